The media tests only cover the cases where the user agrees. The camera permission is always granted before video capture, and the gallery chooser is always answered with a document. Two paths a real user often takes are never exercised: refusing the camera permission, and backing out of the gallery chooser. Either could start a capture anyway, add an empty medium or leave the detail unusable, and no test would catch it. The suite should show that both paths add nothing to the order, and that the detail still works after a cancelled choice.

The capture test starts video by tapping the add button and then the dialog's button2. It grants the camera permission on the application, reads the last permission request from the activity's shadow and reports it as granted. Only then does it read the started capture intent. That sequence is written inline and is fixed on the granted answer, so the suite never asks what happens when the user refuses.

The gallery side has the same gap. The pick helper answers the open-document intent with RESULT_OK and an intent carrying the URI. The camera flow has a cancelled case: a RESULT_CANCELED for the video intent, followed by a later count of three media that shows nothing was added. The chooser has no such case. Backing out of a system chooser is the most common way that flow ends, and the detail's result handling for it is never run.

For the permission I want the request-and-answer sequence in one place that takes the answer as a parameter. The capture test and a new refusal test can then share it. I call it askForVideo. It taps the add button and button2, grants the camera permission on the application only when the answer is PERMISSION_GRANTED, and delivers the request result with that answer. It returns the intent started afterwards, or null when getNextStartedActivityForResult has nothing queued. Robolectric's shadow returns null for an empty queue, so the null check on the IntentForResult is the whole difference between the two outcomes.

I could have copied the six inline lines into the new test and changed one constant. But the refusal test is only meaningful if it repeats the granted path step for step, with only the answer different. A shared helper guarantees that. If the two copies drifted, say by tapping a different button, a passing refusal test would prove nothing.

Granting on the application only in the granted case matters. On a device a refused permission stays missing. If the helper granted it on the application and then reported a denial, the app could see the permission as present on a later check and start the camera anyway. The test would then fail for a reason that is not real, or pass for the wrong one.

I also pin the request itself: the requested permissions must be exactly the camera permission. The existing code already answers with a one-element result array, and its comment says the button asks for the camera permission. A request for more or different permissions would make that one-element answer wrong without anyone noticing. This sharpens the capture test without loosening any of its checks.

With the helper, the granted case in the capture test works as before. The capture intent is returned and its action is still checked against MediaStore.ACTION_VIDEO_CAPTURE, and the cancelled result and later checks follow unchanged. The refusal test opens order 301 through the detail helper and asks with PERMISSION_DENIED. It expects null back and the server's media array still at its single seeded medium. So for order 301 the granted answer yields an intent whose action is the video capture action, and the denied answer yields null with the media count at 1.

For the chooser, I let the pick helper treat a null document as the user backing out. It then delivers RESULT_CANCELED with no data intent instead of RESULT_OK with the URI. This follows the camera test, which cancels with a null intent as a real cancel does. A non-null document keeps exactly today's behaviour, so both existing callers pass a URI and get the same answer they get now. I chose a null argument over a second parameter because "no document" is what a cancel means. The helper's final wait on the loading overlay also still works: if the cancel never shows the overlay, the wait ends at once.

The new gallery test grants the storage permission as the other picker tests do, and also the camera permission. It cancels the chooser and checks that order 301 still has one medium on the server and that a TransferFragment is still on screen. It then takes a photo through the existing takePhoto helper and waits for the media count to reach two. That last step matters: a cancel that leaves some half-set state could block the next addition even though it added nothing itself. The camera grant is needed because takePhoto answers no permission request. In the capture test the photo path runs only after the camera has been granted, and I keep that condition here.

takePhoto writes into the detail's cameraFile and asserts the decoded size itself. So the second part of the cancel test also rechecks that an unrotated 80x60 photo survives the result handling, with no extra lines.

Edge cases I keep in mind: the refusal test must not leave a grant behind for later tests. Robolectric gives each test a new application, so a permission granted in one test does not carry over. The refusal test grants nothing anyway. The started-activity queue could in principle hold an intent from opening the detail. Opening happens through fragment taps in the list rather than started activities, so the queue is probably empty when the helper reads it, and the granted path already relies on the same assumption.

The class comment says choices are answered through shadows "with permissions granted first". That becomes false once one test answers the camera request as denied and another cancels a chooser, so I reword it to cover both. The pick helper's javadoc and its inline comment change the same way, and the capture test's comment moves from describing the grant steps to describing what the helper call does. No imports change: PackageManager, Intent, ShadowActivity, assertArrayEquals and assertNull are already imported.

@@ -4,8 +4,8 @@
  * and checks the backend server's JSON by order uid. S3 uploads are written to a per-test
  * temporary folder named by the s3.stub.dir property, and files served under the backend's /files/
  * path are fetched over HTTP to compare bytes. Camera, gallery and document choices are simulated
- * by answering the activity's started intents through Robolectric shadows, with permissions
- * granted first.
+ * by answering or cancelling the activity's started intents through Robolectric shadows.
+ * Permissions are granted first, except where a test answers the camera request as denied.
  */
 package app.ui;
 
@@ -203,17 +203,10 @@
     @Test
     public void mediaIsCapturedUploadedShownOpenedAndDeleted() throws Exception {
         TransferFragment detail = detail(1, 0);
-        // The add dialog's button2 starts video capture. This first asks for the camera
-        // permission, which the test grants on the application and then reports to the activity as
-        // granted.
-        tap(detail.addMediaButton);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The capture intent is started only after the grant. A cancelled result must add no
-        // medium.
-        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The add dialog's button2 starts video capture. The camera permission it asks for is
+        // granted, and the capture intent is started only after the grant. A cancelled result must
+        // add no medium.
+        Intent video = askForVideo(detail, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
         shadowOf(activity).receiveResult(video, Activity.RESULT_CANCELED, null);
         // the app was ended while the camera ran, so the photo's file is unknown and nothing is added
@@ -264,6 +257,16 @@
         assertNull(tile.getDrawable());
     }
 
+    @Test
+    public void deniedCameraPermissionStartsNoCaptureAndAddsNothing() {
+        TransferFragment detail = detail(1, 0);
+        // The camera permission stays missing on the application and the request is answered as
+        // denied, so no capture intent may be started.
+        assertNull(askForVideo(detail, PackageManager.PERMISSION_DENIED));
+        // Order 301 keeps its one seeded medium.
+        assertEquals(1, order(301).getAsJsonArray("media").size());
+    }
+
     /** The id the next S3 upload gets: each upload takes the next one. */
     private static int nextUploadId() {
         // Only the id of the returned observer is used. Because the probe takes an id too, two
@@ -286,6 +289,26 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Bitmap photo = BitmapFactory.decodeFile(detail.cameraFile.getPath());
         assertEquals("80x60", photo.getWidth() + "x" + photo.getHeight());
+    }
+
+    /**
+     * Starts video capture through the add button's dialog and answers the camera permission
+     * request with the given result. Returns the intent started afterwards, or null when none was.
+     */
+    private static Intent askForVideo(TransferFragment detail, int permissionResult) {
+        tap(detail.addMediaButton);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        // Only a granted answer is also granted on the application, so a denied answer leaves the
+        // permission missing as it stays on a device.
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // The single answer below fits only if the camera permission is the one thing asked for.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{permissionResult});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -337,15 +360,38 @@
         assertEquals(1, order(301).getAsJsonArray("media").size());
     }
 
-    /** Picks the document through "Choose from the gallery" and waits until the detail has handled it. */
+    @Test
+    public void cancelledGalleryChoiceAddsNothingAndLeavesTheDetailUsable() throws Exception {
+        TransferFragment detail = detail(1, 0);
+        // The camera is granted too, because the photo taken afterwards answers no permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A null document makes pick cancel the open-document intent instead of answering it.
+        pick(detail, null);
+        assertEquals(1, order(301).getAsJsonArray("media").size());
+        assertTrue(visible() instanceof TransferFragment);
+        // A photo taken after the cancel is still added next to the seeded medium.
+        takePhoto(detail);
+        waitFor(() -> order(301).getAsJsonArray("media").size() == 2);
+    }
+
+    /**
+     * Picks the document through "Choose from the gallery" and waits until the detail has handled
+     * it. A null document cancels the chooser instead, as a user backing out of it does.
+     */
     private static void pick(TransferFragment detail, Uri document) {
         // The add dialog's button3 opens the gallery choice. The open-document intent is answered
-        // with the given URI, and the wait ends when the loading overlay hides.
+        // with the given URI, or cancelled without data when there is none, and the wait ends
+        // when the loading overlay hides.
         tap(detail.addMediaButton);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button3));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        if (document == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        }
         waitFor(() -> detail.loadingOverlay.getVisibility() != View.VISIBLE);
     }
 
